The bus reads the sticky flag of each subscriber annotation but does nothing with it, and it offers no way to post a sticky event. A screen that registers after a state event went out (say, after login was announced) never learns of it and has to keep its own copy. The bus should remember the latest event of each class posted as sticky, and hand it to methods marked sticky when they register, on their usual thread mode. Callers also need to read and forget a kept event. Plain post and register must behave as they do now.

Today register builds a SubscriberMethod from subscribe.threadMode(), subscribe.priority() and subscribe.sticky(), so the sticky flag is read and stored, but nothing ever looks at it. There is no store of past events, and post hands an event only to subscriptions already in subscriptionsByEventType when it runs. A subscriber that registers a moment too late misses the event for good, whatever its annotation says. The flag promises behaviour that the bus does not have.

The feature needs three parts: a store for the latest sticky event per class, a way to post into it, and delivery of stored events at registration time. I keep the store as a Map from Class to Object next to the two existing maps and guard it with the same lock, because register already reads and writes its maps under that lock. postSticky puts the event under its exact runtime class, replacing any earlier event of that class, and then calls post. Everyone registered now still gets it as a normal event. getStickyEvent and removeStickyEvent look up and drop an entry by exact class, so getStickyEvent(Object.class) returns null even while a StatEvent is kept.

The harder part is where register delivers. register is a synchronized method, and invoking subscribers inside it would break the rule the header comment states for post: copy under the lock, deliver outside it. A POSTING or direct MAIN subscriber that blocks on another thread which wants to post would then hold the bus lock the whole time. Wrapping the whole body of register in a synchronized block would keep delivery outside, but every line of it would be reindented for no gain. I move the present body as it stands into a private synchronized addSubscriptions. It also collects pairs of subscription and sticky event into a list that the caller passes in. The public register, now not synchronized, calls it and then delivers the pairs once the lock is released. The header's statement that register changes both maps under the bus's lock stays true, because the changes happen in that helper.

The collection reuses AbstractMap.SimpleEntry from the standard library rather than a new pair type or PendingPost. PendingPost is built elsewhere, and its constructor is probably tied to the AsyncPoster queue. SimpleEntry needs only one new import.

Delivery has to respect each method's thread mode, so the dispatch in post's loop (POSTING, MAIN on the main thread and BACKGROUND off it run directly, MAIN and MAIN_ORDERED go through the main looper, the rest go to asyncPoster) moves into a private postToSubscription that takes the subscription, the event and the mainThread flag. post calls it in its loop as before, in the same order, and register calls it for the sticky pairs after working out mainThread itself. Behaviour of post is unchanged; its comment moves with the code it describes.

Matching for sticky delivery uses eventType.isInstance, the same rule post applies. A sticky method taking a supertype or interface gets every kept event that is an instance of it, in the HashMap's iteration order, and the comment says so. Only methods whose annotation sets sticky get these deliveries. A non-sticky method registering for StatEvent still sees nothing until the next post, which keeps register unchanged for every existing subscriber.

For an example, take a fresh bus on which postSticky(new StatEvent("login")) is called with nobody registered, followed by registering a listener whose public method takes StatEvent with sticky set and POSTING mode. Under the present lines there is no postSticky at all, and with a plain post the listener receives nothing. Under the new lines the listener's method runs once with that StatEvent, on the thread that called register, before register returns. If postSticky(new StatEvent("coin")) follows, the listener gets "coin" through post, and getStickyEvent(StatEvent.class) returns the "coin" event, because the "login" event was replaced.

Edge cases. If the subscriber throws during a direct sticky delivery, invokeSubscriber wraps it in a RuntimeException that leaves register after the subscriptions are in place. The remaining sticky pairs are skipped, which matches what invokeSubscriber's comment says about direct deliveries. If register throws its IllegalStateException for a duplicate, nothing is delivered, because the exception leaves addSubscriptions before the list is used. A register that runs between postSticky's put and its post can see the event twice, once as sticky and once from post. I accept that rather than hold the lock across post. postSticky(null) fails on getClass, while post(null) quietly reaches nobody. A null sticky event has no class to key on, so failing early seems right.

Nothing else has to follow. The public register and unregister signatures are the same, apart from register no longer being synchronized at its outer level, so the calls that register and unregister listeners on a new bus or on getDefault() compile and behave as before. AsyncPoster still calls invokeSubscriber(PendingPost) and getExecutorService() unchanged. The file comment and the class Javadoc each gain a sentence about sticky events.

A test should pin down a sticky POSTING subscriber registering after postSticky and receiving exactly the kept event, and a non-sticky subscriber receiving nothing in the same situation. It should also cover replacement of an earlier sticky event of the same class, and removeStickyEvent returning the event and then null. Finally it should cover a sticky method on a supertype receiving a subclass event kept under the subclass.

@@ -4,6 +4,9 @@
  * change both maps under the bus's lock. post only copies the matching subscriptions under that
  * lock and then delivers outside it, either directly, through a main-thread Handler, or through
  * the AsyncPoster, whose queued posts come back through invokeSubscriber(PendingPost).
+ * postSticky also keeps the latest event of each exact class under the same lock; register
+ * collects those that its sticky methods accept and delivers them after the lock is released,
+ * the same way post delivers.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,8 @@
  * The app's event bus: subscribers register their public one-argument methods marked
  * {@link Subscribe}; a posted event reaches each method whose parameter type it is an instance of, on
  * the thread its {@link ThreadMode} asks for (background and async delivery through {@link AsyncPoster}).
+ * Events posted with {@link #postSticky(Object)} are also kept and handed to methods marked sticky
+ * when they register.
  */
 public class EventBus {
 
@@ -39,6 +45,8 @@
 
     private final Map<Class<?>, CopyOnWriteArrayList<Subscription>> subscriptionsByEventType = new HashMap<>();
     private final Map<Object, List<Class<?>>> typesBySubscriber = new HashMap<>();
+    /** Latest event posted through postSticky, per exact class; guarded by the bus's lock. */
+    private final Map<Class<?>, Object> stickyEvents = new HashMap<>();
     private final ExecutorService executorService = Executors.newCachedThreadPool();
     private final AsyncPoster asyncPoster = new AsyncPoster(this);
 
@@ -53,7 +61,17 @@
         return defaultInstance;
     }
 
-    public synchronized void register(Object subscriber) {
+    public void register(Object subscriber) {
+        List<Map.Entry<Subscription, Object>> stickyDeliveries = new ArrayList<>();
+        addSubscriptions(subscriber, stickyDeliveries);
+        // Sticky events go out after the lock is released, as post's deliveries do.
+        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (Map.Entry<Subscription, Object> delivery : stickyDeliveries) {
+            postToSubscription(delivery.getKey(), delivery.getValue(), mainThread);
+        }
+    }
+
+    private synchronized void addSubscriptions(Object subscriber, List<Map.Entry<Subscription, Object>> stickyDeliveries) {
         List<Class<?>> types = new ArrayList<>();
         // getMethods sees public methods, inherited ones included; a marked method is skipped if
         // it is static or does not take exactly one parameter.
@@ -85,6 +103,15 @@
             }
             subscriptions.add(position, subscription);
             types.add(eventType);
+            // A sticky method also receives every kept sticky event it accepts, including events
+            // of subclasses and implementing classes, in the map's iteration order.
+            if (subscribe.sticky()) {
+                for (Object stickyEvent : stickyEvents.values()) {
+                    if (eventType.isInstance(stickyEvent)) {
+                        stickyDeliveries.add(new AbstractMap.SimpleEntry<>(subscription, stickyEvent));
+                    }
+                }
+            }
         }
         typesBySubscriber.put(subscriber, types);
     }
@@ -122,19 +149,44 @@
         }
         boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
         for (Subscription subscription : matching) {
-            ThreadMode mode = subscription.subscriberMethod.threadMode;
-            // POSTING, MAIN on the main thread and BACKGROUND off it run at once on the caller.
-            // MAIN from another thread and MAIN_ORDERED always go through the main looper.
-            // Everything else goes to the AsyncPoster, including BACKGROUND posted from the main
-            // thread.
-            if (mode == ThreadMode.POSTING || (mode == ThreadMode.MAIN && mainThread)
-                    || (mode == ThreadMode.BACKGROUND && !mainThread)) {
-                invokeSubscriber(subscription, event);
-            } else if (mode == ThreadMode.MAIN || mode == ThreadMode.MAIN_ORDERED) {
-                new Handler(Looper.getMainLooper()).post(() -> invokeSubscriber(subscription, event));
-            } else {
-                asyncPoster.post(subscription, event);
-            }
+            postToSubscription(subscription, event, mainThread);
+        }
+    }
+
+    /**
+     * Keeps event as the sticky event of its exact class, replacing any earlier one, and then
+     * posts it like post. Sticky methods that register later receive it as well.
+     */
+    public void postSticky(Object event) {
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /** Returns the sticky event kept for exactly this class, or null. */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /** Forgets the sticky event kept for exactly this class and returns it, or null. */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    private void postToSubscription(Subscription subscription, Object event, boolean mainThread) {
+        ThreadMode mode = subscription.subscriberMethod.threadMode;
+        // POSTING, MAIN on the main thread and BACKGROUND off it run at once on the caller.
+        // MAIN from another thread and MAIN_ORDERED always go through the main looper.
+        // Everything else goes to the AsyncPoster, including BACKGROUND posted from the main
+        // thread.
+        if (mode == ThreadMode.POSTING || (mode == ThreadMode.MAIN && mainThread)
+                || (mode == ThreadMode.BACKGROUND && !mainThread)) {
+            invokeSubscriber(subscription, event);
+        } else if (mode == ThreadMode.MAIN || mode == ThreadMode.MAIN_ORDERED) {
+            new Handler(Looper.getMainLooper()).post(() -> invokeSubscriber(subscription, event));
+        } else {
+            asyncPoster.post(subscription, event);
         }
     }
 
